Every token this utility issues lives for exactly two hours, and callers have no way to ask for anything else. Some uses want a shorter lifetime, such as a one-off link or a short-lived session handoff. Others want a longer one, such as a "remember me" login. Today they would have to fork the utility or re-sign tokens themselves. Callers should be able to pick the lifetime when creating either kind of token, the userId one or the map one. Existing calls must keep the two-hour default. A lifetime that is zero or negative is meaningless and should be rejected clearly instead of producing a token that is already dead.

Both `create` methods build their tokens through `getBuilder()`, which computes `expiresDate` as `System.currentTimeMillis() + EXPIRE_TIME`. `EXPIRE_TIME` is a private constant of two hours, so the lifetime is fixed for every token. The verification side already honours whatever `exp` the token carries: `decoded` builds a verifier with only the issuer required, and the library's own time checks reject expired tokens. The only thing missing is a way to choose the lifetime at creation time.

I want one new overload per token kind: `create(Long userId, long expireMillis)` and `create(Map<String,Object> map, long expireMillis)`. The existing one-argument methods become thin delegates that pass `EXPIRE_TIME`. That keeps every current call site, including `create(42L)` and `create(Map.of(...))`, compiling and behaving exactly as before.

`getBuilder` gains an `expireMillis` parameter and uses it in place of the constant. I considered making the lifetime a setting read next to the JWT secret. That would change configuration that deployed instances depend on, and it still would not let two callers in the same process use different lifetimes. A per-call argument is the smaller and more direct answer.

The body of each new overload is the old body with `getBuilder()` replaced by `getBuilder(expireMillis)`. The existing comments still hold: the token stays null on `JWTCreationException`, and the map values must be encodable. So I carry them over unchanged.

For edge cases, zero or negative values are the obvious trap. With `expireMillis` of 0, `exp` would equal roughly the issue time, and the token would fail `verify` almost immediately. A negative value would produce a token that is born expired. Both would look like a successful `create` followed by a mysteriously invalid token. I reject them in `getBuilder` with an `IllegalArgumentException`. That matches how the class already reports a missing secret: `Algorithm.HMAC256` throws `IllegalArgumentException`, and the class doc says so. The `try` in each `create` only catches `JWTCreationException`, so the exception reaches the caller rather than being logged and turned into null. I think that is right for a programming error.

Because the check sits in `getBuilder`, which runs after `Algorithm.HMAC256`, a missing secret is still reported first. I am not guarding against overflow for absurdly large values like `Long.MAX_VALUE`. That is far outside any sensible lifetime, and the constant path never hits it.

Here are some concrete values. Today `create(42L)` yields a token whose `exp` is about 7,200,000 ms after `iat`, and `getUserId` returns 42. After the change, the same call goes through `create(42L, EXPIRE_TIME)` and gives the same result. A new call `create(42L, 600000L)` yields `exp` about ten minutes after `iat`. It verifies now and fails `verify` once those ten minutes pass. `create(42L, 0L)` currently cannot be expressed; after the change it throws `IllegalArgumentException` instead of returning a token. `create(Map.of("role", 2), 86400000L)` gives a map token valid for a day, and `getMap` reads it back as before.

The class javadoc says tokens are "valid for two hours from creation". That becomes incomplete, so I am amending it to say two hours is the default unless a lifetime is given. A test should pin down several things:
- A token from the one-argument `create` still has `exp` minus `iat` equal to two hours.
- A token from the two-argument form has the requested difference.
- A very short lifetime, a few milliseconds, makes `verify` return false after a brief wait.
- Zero and negative lifetimes throw `IllegalArgumentException` for both the Long and Map overloads.

The existing tests (verify, tamper and garbage-input cases) should pass untouched.

@@ -26,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Issues and reads HMAC256-signed tokens with a fixed issuer, valid for two hours from creation.
+ * Issues and reads HMAC256-signed tokens with a fixed issuer, valid for two hours from creation
+ * unless the caller passes another lifetime in milliseconds, which must be greater than zero.
  * The key is the jdsoft.jwt-secret setting; without it create throws IllegalArgumentException.
  */
 public class JwtUtil {
@@ -48,6 +49,15 @@
      * @return
      */
     public static String create(Long userId){
+        return create(userId, EXPIRE_TIME);
+    }
+    /**
+     * 创建 JwtToken，指定有效时长.
+     * @param userId
+     * @param expireMillis 有效时长（毫秒），必须大于0
+     * @return
+     */
+    public static String create(Long userId, long expireMillis){
         // The token stays null if signing throws JWTCreationException, so callers must check the
         // result for null.
         String token = null;
@@ -55,7 +65,7 @@
             Algorithm algorithm = Algorithm.HMAC256(JdSoftGlobal.getJwtSecret());
             // Besides the standard claims, this token holds only userId, so getMap on it returns
             // null.
-            token = getBuilder().withClaim(USER_ID_CLAIM_NAME,userId).sign(algorithm);
+            token = getBuilder(expireMillis).withClaim(USER_ID_CLAIM_NAME,userId).sign(algorithm);
         }catch (JWTCreationException e){
             log.error("JwtToken创建异常",e.getMessage());
         }
@@ -67,22 +77,36 @@
      * @return
      */
     public static String create(Map<String,Object> map){
+        return create(map, EXPIRE_TIME);
+    }
+    /**
+     * 创建 JwtToken，指定有效时长.
+     * @param map
+     * @param expireMillis 有效时长（毫秒），必须大于0
+     * @return
+     */
+    public static String create(Map<String,Object> map, long expireMillis){
         String token = null;
         try{
             Algorithm algorithm = Algorithm.HMAC256(JdSoftGlobal.getJwtSecret());
             // Map values must be types the JWT library can encode as claims. Otherwise withClaim
             // throws IllegalArgumentException, which the catch below does not cover.
-            token = getBuilder().withClaim(MAP_CLAIM_NAME,map).sign(algorithm);
+            token = getBuilder(expireMillis).withClaim(MAP_CLAIM_NAME,map).sign(algorithm);
         }catch (JWTCreationException e){
             log.error("JwtToken创建异常",e.getMessage());
         }
         return token;
     }
-    private static JWTCreator.Builder getBuilder(){
+    private static JWTCreator.Builder getBuilder(long expireMillis){
+        // A zero or negative lifetime would give a token that is already expired, so it is refused
+        // here; the callers' catch does not cover IllegalArgumentException, so it reaches them.
+        if(expireMillis <= 0){
+            throw new IllegalArgumentException("JwtToken有效时长必须大于0");
+        }
         // Not-before equals the issue time, so the token is valid at once. The random JWT id makes
         // two tokens for the same user differ.
         Date nowDate = new Date();
-        Date expiresDate = new Date(System.currentTimeMillis() + EXPIRE_TIME);
+        Date expiresDate = new Date(System.currentTimeMillis() + expireMillis);
         return JWT.create()
                 //设置发行者
                 .withIssuer(ISSUER)
